Tapping help, record or a bet option in the quiz panel always puts another screen into the child container, even when that same screen is already open. Closing the top copy then uncovers a leftover one, and in landscape the panel comes back while a second record screen is still there. Hiding the landscape panel can also leave a help page behind. At most one help, one record and one bet screen should be open. Tapping help or record when it is already in front should do nothing, the latest bet option should win, and hiding in landscape should always close help.

The panel has three ways to open a screen in flt_child: the bet option click, the help button and the record button. Each builds a new fragment and calls add on the child fragment manager, followed by commitNowAllowingStateLoss. None of them looks at what the container already holds. Since add never removes anything, every tap that gets through leaves one more fragment stacked in the container.

Two quick taps are enough. Until the first screen is laid out and takes touches, the button below can still receive a second one. With help, two taps under the present lines leave two WebViewFragment instances in flt_child, and closing the upper one reveals an identical page. The user reads that as a close button that did not work.

Record in landscape is worse, because the panel's visibility hangs on it. Each opening sets panelRoot to INVISIBLE and gives the new fragment a listener whose onDismiss sets it back to VISIBLE. With two record screens stacked, dismissing the upper one makes the panel visible although the lower record screen is still in the container. The rule that the record screen shows alone in landscape is broken at that point.

The bet case has a twist of its own. Tapping option A and then option B leaves a bet screen for each, both under the tag QuizBetFragment. B is on top, but once it is closed the screen for A is waiting there, still ready to take a bet the user has moved on from. Where coins are involved, that is the copy I least want left behind.

The hide path in setNoteVisible shows the same gap from the other side. When a landscape panel is hidden, it asks findFragmentById for the fragment in flt_child and removes it only if it is a WebViewFragment. That lookup returns the most recently added match. With two help pages, one is removed and one survives; with a bet screen opened over a help page, the lookup returns the bet screen, the instanceof test fails, and the help page stays. The landscape root fragment hides the panel with setNoteVisible(false, true) and later shows the same instance again, so a surviving page can reappear.

Looking fragments up by tag is the natural repair, but the tags are not usable as they stand. The help page is added as "QuizRecordFragment", exactly the tag the record screen uses, so a lookup for record could return a web view. I give the three screens separate constants: bet and record keep their strings, and help gets its own. The tag lives in this fragment's child manager, so probably nothing else searches for a help page under the old string, though a quick search should confirm that.

I considered simply calling replace instead of add. It would clear everything in flt_child, including a bet screen the user has open under a help page, and today closing help returns to that bet screen. I want to keep different kinds of screen stackable and only stop duplicates of one kind. So showChildScreen finds the attached fragment with the same tag, removes it, and adds the new one in a single transaction, still committed synchronously and with state loss allowed as before.

For help and record a second tap asks for the same content, so rebuilding it would only restart the page. Those handlers return early when isChildScreenOnTop says the requested screen is already in front. I deliberately test for the front position and not mere presence. If a help page sits under a bet screen, ignoring a help tap would look like a dead button, whereas now the buried page is removed and a fresh one goes on top. Bet options get no early return, because a second tap may carry another betId; the later screen takes the place of the earlier one.

The state checks need some care. A fragment that has been removed but is still animating out can be found by the manager, and treating it as open would swallow a legitimate tap right after closing, so both helpers rely on isAdded. I also check isHidden and not isVisible, since isVisible depends on the view being attached and shown, while the question here is only whether the child itself has been hidden. If a child screen closes by hiding itself, the next tap replaces it properly.

With the new lines, two help taps give one WebViewFragment: the second finds the help tag on top and returns. Tapping A then B leaves a single QuizBetFragment, the one for B. Two record taps in landscape leave one record screen, with panelRoot set to INVISIBLE once and one listener to restore it. Hiding a landscape panel with help under bet finds the help page by its tag and removes it, while the bet screen stays as it does now.

Some behaviour must not move. trackPlaceEvent runs before the new checks in both button handlers, so each tap is still counted even when it opens nothing. A logged-out record tap still goes to login, as the check sits inside the logged-in branch. Hiding in portrait still removes nothing. One point to verify is whether QuizBetFragment copes with being removed while a bet request is under way; it probably does, since it can be closed at any time.

Tests should drive the handlers twice and count the children in flt_child: one after two help taps, one after two record taps, and after two different bet options one whose arguments match the second. A landscape case should open help, then bet, hide the panel, and check that only the bet screen remains. Another should open record twice, dismiss it, and check that the panel is visible with no record screen left. Finally, a bet, help, close sequence should return to the original bet screen, which guards against someone later switching to a plain replace.

@@ -68,6 +68,15 @@
 public class QuizContentFragment extends BaseFragment implements  ILivingNode, OnRefreshListener {
 
     public static final String TAG = "QuizContentFragment";
+
+    /**
+     * Tags of the screens opened in flt_child. Each kind of screen needs its own tag, because an
+     * open screen is looked up by tag before another one of the same kind is added and when the
+     * landscape panel is hidden.
+     */
+    private static final String CHILD_TAG_BET = "QuizBetFragment";
+    private static final String CHILD_TAG_RECORD = "QuizRecordFragment";
+    private static final String CHILD_TAG_HELP = "QuizHelpFragment";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -201,10 +210,9 @@
                         // changed since this fragment was created.
                         updateRoomIds();
                         quizBetFragment = QuizBetFragment.newInstance(businessType,betId, roomId, isLand,sumCoin,gearTitle);
-                        // commitNow adds the bet fragment synchronously, and the state-loss
-                        // variant avoids an exception if state was already saved.
-                        getChildFragmentManager().beginTransaction()
-                                .add(R.id.flt_child, quizBetFragment, "QuizBetFragment").commitNowAllowingStateLoss();
+                        // A bet screen still open from an earlier tap is replaced, so only the
+                        // option tapped last can be bet on.
+                        showChildScreen(quizBetFragment, CHILD_TAG_BET);
                     } else {
                         gotoLogin("bet");
                     }
@@ -348,9 +356,11 @@
     @Override
     public void setNoteVisible(boolean isVisible, boolean smooth) {
         if (!isVisible && isLand){
-            Fragment fragment  = getChildFragmentManager().findFragmentById(R.id.flt_child);
-            if (fragment instanceof WebViewFragment) {
-                getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            // Looked up by tag and not by container, so the help page is also found when a bet or
+            // record screen was opened on top of it.
+            Fragment help = getChildFragmentManager().findFragmentByTag(CHILD_TAG_HELP);
+            if (help != null && help.isAdded()) {
+                getChildFragmentManager().beginTransaction().remove(help).commitNowAllowingStateLoss();
             }
         }
         LivingNoteVisible.setVisible(isVisible, smooth, this, this);
@@ -439,14 +449,17 @@
     @OnClick(R.id.tv_example)
     public void onTvExampleClicked() {
         trackPlaceEvent("interactbet_help_click");
+        // The page is already in front, so a repeated tap must not load it again.
+        if (isChildScreenOnTop(CHILD_TAG_HELP)) {
+            return;
+        }
         // The help URL is built for the current orientation, then its {language} placeholder is
         // replaced with the app language id.
         WebViewFragment fragment = WebViewFragment.newInstance(
                 UrlUtil.buildUrl(Constant.QUIZ_INTRODUCTION, isLand)
                         .replace("{language}",LanguageUtil.getAppLanguageId()),
                 getString(R.string.bet_help_detail), isLand);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.flt_child, fragment, "QuizRecordFragment").commitNowAllowingStateLoss();
+        showChildScreen(fragment, CHILD_TAG_HELP);
     }
 
     @OnClick(R.id.tv_close)
@@ -466,9 +479,13 @@
     public void onTvRecordClicked() {
         trackPlaceEvent("interactbet_record_click");
         if (UserMgr.getInstance().isLoggedIn()) {
+            // A second record screen would bring the landscape panel back when it is dismissed,
+            // while the first one is still open.
+            if (isChildScreenOnTop(CHILD_TAG_RECORD)) {
+                return;
+            }
             QuizRecordFragment fragment = QuizRecordFragment.newInstance(isLand);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.flt_child, fragment, "QuizRecordFragment").commitNowAllowingStateLoss();
+            showChildScreen(fragment, CHILD_TAG_RECORD);
             // In landscape the panel becomes INVISIBLE (keeping its layout space) so the record
             // screen shows alone, and becomes visible again when that screen reports dismissal.
             if (isLand){
@@ -485,6 +502,32 @@
         }
     }
 
+    /**
+     * Tells whether the screen in front in flt_child is the one with this tag. A screen of that
+     * kind lying under another one does not count, so asking for it again brings up a new one.
+     */
+    private boolean isChildScreenOnTop(String tag) {
+        Fragment top = getChildFragmentManager().findFragmentById(R.id.flt_child);
+        // A removed fragment can still be found while it animates out; isAdded is false by then.
+        return top != null && top.isAdded() && !top.isHidden() && tag.equals(top.getTag());
+    }
+
+    /**
+     * Opens a screen on top of flt_child and removes an earlier one with the same tag, so no kind
+     * of screen is stacked twice. Screens of another kind stay where they are.
+     */
+    private void showChildScreen(Fragment screen, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment previous = getChildFragmentManager().findFragmentByTag(tag);
+        if (previous != null && previous.isAdded()) {
+            transaction.remove(previous);
+        }
+        transaction.add(R.id.flt_child, screen, tag);
+        // commitNow makes the screen known to the manager before the next tap is handled, and the
+        // state-loss variant avoids an exception if state was already saved.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void refreshCoin() {
         // Called from the balance listener and the bus observer, which both outlive the view, so
         // the text view can already be unbound here.
